Every case here runs one detector on a class of a few lines. Nothing shows how the analysis behaves as the analysed file grows. A detector that rescans the whole file for every loop, method or synchronized block would pass all these cases and still crawl on real sources. It could also mix up state between similar methods, and no case would notice. I want cases that run the busiest detectors on one large class made of many copies of a known-good method. They should check that every copy gets its marker, and that the run finishes within a generous time limit.

Each case in this class builds p/T.java from a handful of lines with run, launches the host through launcher.run, and looks for a marker with assertMarker. The file header takes three lines, so the first given line lands on line 4 of p/T.java. The marker lines follow from that. In dependencyFreeLoop, for example, the method is on line 4 and the loop is on line 5, and the marker is expected on line 5. All of that is sound, but every input is tiny. The hot path of each detector is its walk over the loops, methods and synchronized blocks of a file, and that walk is never asked to do more than a few times per run.

Nothing stops that walk from going quadratic or worse without anyone noticing. Examples would be a detector that looks up every statement again for each loop, or one that rebuilds per-method state from the start of the file each time. Nothing checks either that the detectors keep per-method or per-loop state apart when the same shape repeats many times. A counter named idx in one method must not leak into the next method's analysis. The class comment already mentions an old bug where only the counter's first letter was kept, so state handling between loops is a known fragile spot.

Step one is to decide what "performance" can mean in a test file. I cannot speed up the detectors from here, but I can make a slowdown visible and stop it from coming back. So I add cases that put a realistic load on the hot path and give JUnit 4 a time limit through @Test(timeout = ...). Each case also checks that every repeated unit is still marked, so a detector that cuts corners to run faster fails just as a slow one does.

Adding bigger hand-written cases is not an option. Writing hundreds of lines out by hand in the style of the other cases would be unreadable, and the line numbers would be impossible to check by eye. Instead I build the input from one method template. A helper, repeated, takes optional head lines (a field such as "	int[] cells = new int[10];") and the template lines. It returns the head followed by COPIES copies of the template, with {n} in each line replaced by the copy's number, so that copy3, set3 and so on are distinct methods and the class compiles. Arrays.copyOf starts the result from the head, so I need the java.util.Arrays import.

The line of each marker is then plain arithmetic. The head starts on line 4, and the first template line is on 4 plus head.length. Copy c starts template.length times c lines later. A second helper, assertMarkers, takes the marker line of the first copy and the stride, which is the template's length. It calls the existing assertMarker for every copy, so a failure still prints the whole output as the message.

Worked example for the lock granularity case. The head is the single cells field on line 4. The template is set{n}, the synchronized block, cells[3] = 1 and two closing braces, which makes five lines. Copy 0 then has set0 on 5, synchronized on 6 and cells[3] = 1 on 7. That matches the existing lockGranularity case, which expects line 7. Copy 1 is marked on 12, and copy 199 on 7 plus 199 times 5, which is 1002. Today only line 7 of a ten-line file is checked. After the change, 200 markers in a file of a little over a thousand lines are checked in one host run.

Second example, the shared read lock case. The head is the data field on line 4. The template is the synchronized get{n}, the return and the closing brace, three lines. Copy 0's method is on line 5, as in sharedReadLock, and copy c's is on 5 plus 3c. For loop peeling, the template is the seven lines of loopPeeling with no head, so the markers fall on 5, 12, 19 and so on. For loop invariant code the template is eight lines with the marker on its fourth line, which gives 7 plus 8c. For the reduction clause the template is seven lines marked on its third, which gives 6 plus 7c. For synchronized invariant code, the head total field plus a six-line template gives 7 plus 6c.

I pick the detectors whose work clearly grows with the number of loops, methods or synchronized blocks: dependency free, lock granularity, loop peeling, loop invariant code, reduction clause, shared read lock and synchronized invariant code. Each template is exactly the body of an existing passing case, so the expected marker text and offset are already pinned down by the small case next to it. The new cases do not rely on any behaviour that is not already asserted elsewhere in this class.

The numbers are deliberately plain. COPIES is 200, which gives files of roughly 600 to 1600 lines. That is the size of real sources but still one host launch per case. LARGE_TIMEOUT is 120000 milliseconds, far more than a linear walk over such a file should need. It is meant to catch a blow-up, not to act as a benchmark, so normal launch cost or a slow build machine should not make it flaky. The annotation needs a compile-time constant, which is why it is a static final long.

JUnit 4 runs a case with a timeout on its own thread. The launcher is a static field of HostTestCase and the existing cases use it only from the test body. Probably nothing in it depends on the calling thread, but that still has to be checked when the cases first run.

I do not merge small cases into one host run to save launches, although nativeSynchronizedMethod launching twice might suggest it. Sharing one p/T.java would shift the line numbers. It would also let markers from one case satisfy or break the assertFalse checks of another, and that weakens checks I must keep.

Edge cases of the helper: with an empty head, new String[0] gives the template copies alone, and Arrays.copyOf pads with nulls that the loop then fills completely. The replace on {n} leaves lines without the placeholder unchanged. The reduction case also keeps the existing check that the variables text names [total], since every copy uses the same name. The output for a large file is long, but assertMarker only uses contains, so the search costs little next to the host run.

The class comment says each action runs on a small class. That stops being the whole truth, so I extend it to say that several actions also run on a class of many copies of a method, within a time limit. The new constants and helpers get short comments in the file's style. None of the existing cases, their inputs or their assertions change. The new cases only add load and checks on top of them.

@@ -3,17 +3,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /**
  * Jobs J3, J7, J9-J12, J16-J18, J20 and J21: each action through the host on a small Java class
  * p/T.java made for it. The loop counters are named idx where the detector once kept only the
- * counter's first letter.
+ * counter's first letter. Several actions also run on a class of many copies of a method, within a
+ * time limit, so that a detector whose work grows faster than the file shows up here.
  */
 public class JavaJobsBTest extends HostTestCase {
 
 	private static final String MARKER = "p/T.java:%d: LanreZaV2.LanreZaMarkerV2: %s";
+
+	/** How many copies of a method the large classes hold. */
+	private static final int COPIES = 200;
+
+	/** Time limit in milliseconds for one action on a large class. */
+	private static final long LARGE_TIMEOUT = 120000;
 
 	/** Runs the action Delegates.delegate on a project holding p/T.java with the given lines. */
 	private static String run(String delegate, String... lines) throws Exception {
@@ -23,6 +32,28 @@
 
 	private static void assertMarker(String out, int line, String message) {
 		assertTrue(out, out.contains(String.format(MARKER, line, message)));
+	}
+
+	/**
+	 * The head lines, then COPIES copies of the method template with {n} in each line set to the
+	 * copy's number, so that every copy has a name of its own.
+	 */
+	private static String[] repeated(String[] head, String... template) {
+		String[] lines = Arrays.copyOf(head, head.length + COPIES * template.length);
+		for (int c = 0; c < COPIES; c++) {
+			for (int t = 0; t < template.length; t++) {
+				lines[head.length + c * template.length + t] = template[t].replace("{n}",
+						String.valueOf(c));
+			}
+		}
+		return lines;
+	}
+
+	/** Asserts the marker on the given line of the first copy and on the same line of every other. */
+	private static void assertMarkers(String out, int firstLine, int stride, String message) {
+		for (int c = 0; c < COPIES; c++) {
+			assertMarker(out, firstLine + c * stride, message);
+		}
 	}
 
 	@Test
@@ -36,6 +67,18 @@
 		assertMarker(out, 5, "Dependency Free You can add //omp");
 	}
 
+	/** Many loops in one class: every copy is marked, within the time limit. */
+	@Test(timeout = LARGE_TIMEOUT)
+	public void dependencyFreeLoopManyMethods() throws Exception {
+		String out = run("RunDependencyFreeDelegate", repeated(new String[0],
+				"	void copy{n}(int[] a, int[] b) {",
+				"		for (int idx = 0; idx < a.length; idx++) {",
+				"			a[idx] = b[idx];",
+				"		}",
+				"	}"));
+		assertMarkers(out, 5, 5, "Dependency Free You can add //omp");
+	}
+
 	@Test
 	public void lockGranularity() throws Exception {
 		String out = run("RunLockGranularityDelegate",
@@ -46,6 +89,18 @@
 				"		}",
 				"	}");
 		assertMarker(out, 7, "Reduce the lock granularity by locking only the array/struct cell");
+	}
+
+	/** Many synchronized blocks on one field: every copy is marked, within the time limit. */
+	@Test(timeout = LARGE_TIMEOUT)
+	public void lockGranularityManyMethods() throws Exception {
+		String out = run("RunLockGranularityDelegate", repeated(new String[] { "	int[] cells = new int[10];" },
+				"	void set{n}() {",
+				"		synchronized (this) {",
+				"			cells[3] = 1;",
+				"		}",
+				"	}"));
+		assertMarkers(out, 7, 5, "Reduce the lock granularity by locking only the array/struct cell");
 	}
 
 	/** -k reads k, so cells[k] keeps its invariant index. */
@@ -143,6 +198,20 @@
 		assertMarker(out, 5, "Loop Peeling You can peel this loop");
 	}
 
+	/** Many peelable loops in one class: every copy is marked, within the time limit. */
+	@Test(timeout = LARGE_TIMEOUT)
+	public void loopPeelingManyMethods() throws Exception {
+		String out = run("RunLoopPeelingDelegate", repeated(new String[0],
+				"	void fill{n}(int[] a, int n) {",
+				"		for (int idx = 0; idx < n; idx++) {",
+				"			if (idx == 0) {",
+				"				a[idx] = 1;",
+				"			}",
+				"		}",
+				"	}"));
+		assertMarkers(out, 5, 7, "Loop Peeling You can peel this loop");
+	}
+
 	/** The first loop's if on idx does not mark a later loop whose if does not test idx. */
 	@Test
 	public void loopPeelingOnlyItsOwnIf() throws Exception {
@@ -175,6 +244,21 @@
 				"		return s;",
 				"	}");
 		assertMarker(out, 7, "Invariant Code within Loops\n");
+	}
+
+	/** Many loops with invariant code in one class: every copy is marked, within the time limit. */
+	@Test(timeout = LARGE_TIMEOUT)
+	public void loopInvariantCodeManyMethods() throws Exception {
+		String out = run("RunLopInvariantCodeDelegate", repeated(new String[0],
+				"	int f{n}(int n, int u, int v) {",
+				"		int s = 0;",
+				"		for (int i = 0; i < n; i++) {",
+				"			int k = u * v;",
+				"			s = s + i + k;",
+				"		}",
+				"		return s;",
+				"	}"));
+		assertMarkers(out, 7, 8, "Invariant Code within Loops\n");
 	}
 
 	@Test
@@ -328,4 +412,42 @@
 		assertMarker(out, 5, "Loop Distribution");
 		assertFalse(out, out.contains("p/T.java:8:"));
 	}
+
+	/** Many reductions in one class: every copy is marked, within the time limit. */
+	@Test(timeout = LARGE_TIMEOUT)
+	public void reductionClauseManyMethods() throws Exception {
+		String out = run("RunReductionClauseDelegate", repeated(new String[0],
+				"	int sum{n}(int[] a) {",
+				"		int total = 0;",
+				"		for (int i = 0; i < a.length; i++) {",
+				"			total += a[i];",
+				"		}",
+				"		return total;",
+				"	}"));
+		assertMarkers(out, 6, 7, "Reduction Clause You can add //omp");
+		assertTrue(out, out.contains("In your case the variables are: [total]\n"));
+	}
+
+	/** Many read-only synchronized methods in one class: every copy is marked, within the time limit. */
+	@Test(timeout = LARGE_TIMEOUT)
+	public void sharedReadLockManyMethods() throws Exception {
+		String out = run("RunSharedReadLockDelegate", repeated(new String[] { "	int[] data = new int[4];" },
+				"	synchronized int get{n}(int i) {",
+				"		return data[i];",
+				"	}"));
+		assertMarkers(out, 5, 3, "Use shared read lock instead of an exclusive lock\n");
+	}
+
+	/** Many synchronized blocks with invariant code: every copy is marked, within the time limit. */
+	@Test(timeout = LARGE_TIMEOUT)
+	public void synchronizedInvariantCodeManyMethods() throws Exception {
+		String out = run("RunSynchronizedInvariantCodeDelegate", repeated(new String[] { "	int total;" },
+				"	void add{n}(int x) {",
+				"		synchronized (this) {",
+				"			int step = 5;",
+				"			total = total + x + step;",
+				"		}",
+				"	}"));
+		assertMarkers(out, 7, 6, "Invariant code inside synchronized block\n");
+	}
 }
